Pulling to refresh the order history wipes the list before the new data arrives. If that request fails, the user loses every order they were looking at and gets an error text instead.

Overlapping requests are not coordinated either:
- A next page that was still loading when a refresh started can be appended after the fresh first page.
- Two first-page requests running at once, such as a refresh pulled during the initial load, can both land in the list.

A refresh should keep the shown orders until fresh data replaces them. It should leave them in place on failure, and only responses that still match the screen should be applied.

Today the refresh listener calls adapterWrapper.clearAll() and then loadFirstItems(). The comment says this is so the reloaded first page replaces the rows instead of being added after them. The cost is that the rows disappear the moment the user pulls. At that point loadFirstItems also calls showProgress(), so the central progress view appears over an empty list while the swipe spinner is running.

If the request then fails with a SpiceException, the failure branch hides the progress and calls showEmptyTextView with the history error string. A user who had twenty orders on screen ends up with none, and only an error message. For any other exception only the progress is hidden, leaving an empty visible list behind.

The second weakness is that the responses themselves are never checked against the current state of the screen. loadMoreItem passes the id of the last shown order as the cursor and, on success, unconditionally calls addOldItems.

Suppose the user scrolls to the bottom, a next page is requested with the cursor of the last row, and the user then pulls to refresh. Under the present lines the list is cleared and the new first page is added. When the older next-page response finally comes back, it is appended after the new first page, even though it was computed as the continuation of rows that no longer exist. Depending on timing, this produces duplicated orders or a page that does not belong there.

The same happens with two first-page requests. Nothing prevents a pull while the initial load started from onStart is still running, and both success callbacks call addFirstItems. The first-page successes can stack up in the same list.

I want two separate guards because the two kinds of response go stale for different reasons.

A first-page response is stale as soon as another first-page request has been started after it. Only the latest one describes what the user asked for. For that I keep a counter field, firstPageRequestId, that loadFirstItems increments and captures in a final local for its anonymous listener. Both callbacks return early unless the captured value still equals the field.

A next-page response is stale only if the rows it continues have been replaced. A refresh that is merely in flight, or one that fails, leaves the old rows in place, so the next page still belongs after them and should be applied. For that I keep listVersion. It is bumped exactly where the shown rows get replaced, which is in the successful first-page callback right next to clearAll(). loadMoreItem captures it when the request is made, and both of its callbacks return early if it has changed.

Using one shared counter for both would be simpler, but it would drop a next page merely because a refresh was started. If that refresh then failed, the loading row would be left spinning with no request behind it. Keeping the versions apart avoids that.

With those guards in place the refresh no longer needs to clear anything up front. The refresh listener just calls loadFirstItems. The clearing moves into onLoadingSuccess, directly before the non-empty page is added or the empty state is shown.

That keeps today's result for a successful refresh: the new first page replaces the old rows, and an empty answer still hides the swipe layout and shows the empty message with the image and go-to-menu button. In the failure callback, after the staleness check and hideProgress(), I return early when adapterWrapper.getItemCount() is above zero. This reads "there are rows" the same way onStart already reads zero as "no rows". When nothing is shown, the old behaviour stands: a SpiceException shows the error text without the image or button, and anything else only hides the progress. ErrorLoadListener's own handling is still called first in every case, stale or not, because it probably does more than show a message and I do not want to skip it.

The start of loadFirstItems needs one more adjustment. It still makes the recycler view visible and hides the empty view, which undoes an earlier error or empty state. It now only calls showProgress() when the swipe layout is not already refreshing. With rows kept on screen, a central progress view on top of them would be wrong, and the pull already shows its own spinner. hideProgress() is unchanged. It already stops whichever of the two indicators is running, and it is now only reached from the callbacks of the latest first-page request. A stale first-page response therefore cannot stop the spinner of the newer one.

A dropped next page also needs a thought about the wrapper's loading row. A next page is only dropped after clearAll() has run for the new list, and clearAll probably resets the wrapper's loading state along with its items. In that case nothing is left waiting. A stale failure is dropped too, so it cannot put an error into the loading row of a list it has nothing to do with.

As for the other pieces of the screen, onStart still loads only when the wrapper has no items. After a failed refresh the rows are still there, so returning from the details activity does not trigger a reload, which matches its comment. The class comment at the top describes refresh as clearing the list and says a failed first load swaps in the empty view. Both stop being true, so I rewrite that paragraph to describe the kept rows and the dropped responses. I also add two small private helpers, isCurrentFirstPage and isCurrentList, so the four checks read the same way. Nothing public changes: getInstance, setListener and the Listener interface stay as they are.

Some edge cases remain. A refresh pulled during the initial load now starts a second first-page request; the first one's responses are ignored and the second settles the screen. A refresh on a screen showing the empty "no orders" state is not possible, because the swipe layout is gone there, same as today.

If the spice manager is stopped while a refresh is pending, the spinner may stay as it does now. That case is outside this work.

Examples:
- Twenty rows shown, the user pulls, and the request fails with a SpiceException. Today: 0 rows and the error text. With the new lines: the same twenty rows remain and the spinner stops.
- Twenty rows shown, a next page is requested with the cursor of row twenty, and the user pulls. The refresh succeeds with a new first page, then the next page arrives. Today that page is appended after the new first page. With the new lines it is dropped, because listVersion moved when the rows were replaced.

A test should pin down four things:
- A failed refresh with rows keeps the item count unchanged and leaves the empty view hidden.
- A failed first load with no rows still shows the history error text.
- Only the last of two overlapping first-page responses changes the list.
- A next page arriving after a successful refresh is ignored, while one arriving during a refresh that later fails is still appended.

@@ -2,8 +2,11 @@
  * Shows the user's order history as a paged list with pull-to-refresh, an empty state and an error
  * state. The first page loads in onStart when the list is empty, with the wrapper's visible
  * threshold as the size. Later pages load through the EndlessAdapterWrapper's load-more callback,
- * using the last shown order's id as the cursor. Pull-to-refresh clears the list and loads the
- * first page again. An empty or failed first load swaps the list for the empty view. Tapping an
+ * using the last shown order's id as the cursor. Pull-to-refresh loads the first page again and
+ * keeps the shown rows until it arrives, so a failed refresh leaves them in place. Only the latest
+ * first-page response is applied, and a next page requested for rows that have since been
+ * replaced is dropped. An empty first page, or a failed first load with no rows shown, swaps the
+ * list for the empty view. Tapping an
  * order opens the details activity for a result, and a RESULT_OK result is passed to the host as
  * onGoToBasket.
  */
@@ -53,6 +56,18 @@
     private View progressView;
     private Listener listener;
 
+    /**
+     * Grows with every first-page request. Only the response of the latest one is applied, so a
+     * pull-to-refresh started while an earlier first page is still loading cannot show both.
+     */
+    private int firstPageRequestId;
+
+    /**
+     * Grows every time the shown rows are replaced by a new first page. A next page requested
+     * before that belongs to rows that are gone and is dropped when it arrives.
+     */
+    private int listVersion;
+
     public static HistoryFragment getInstance() {
         return new HistoryFragment();
     }
@@ -87,9 +102,8 @@
             @Override
             public void onRefresh() {
                 OrderEvents.updateHistory(getActivity());
-                // Clearing first makes the reloaded first page replace the list instead of being
-                // added to the old rows.
-                adapterWrapper.clearAll();
+                // The shown rows stay until the new first page arrives and replaces them, so a
+                // failed refresh does not leave the user with an empty screen.
                 loadFirstItems();
             }
         });
@@ -146,17 +160,32 @@
     }
 
     private void loadFirstItems() {
-        // Undoes an empty state left by an earlier load before the new request starts.
+        final int requestId = ++firstPageRequestId;
+        // Undoes an empty state left by an earlier load before the new request starts. Rows kept
+        // during a pull-to-refresh stay visible.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        showProgress();
+        // A pull-to-refresh already shows its own spinner above the kept rows.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showProgress();
+        }
 
         spiceManager.loadData(new GetOrderHistoryRequest(getActivity(), adapterWrapper.getVisibleThreshold()),
                 new ErrorLoadListener<GetOrderHistory>(getActivity()) {
                     @Override
                     public void onLoadingFailure(Exception exception) {
                         super.onLoadingFailure(exception);
+                        // A newer first-page request is still on its way and settles the screen
+                        // when it comes back.
+                        if (!isCurrentFirstPage(requestId)) {
+                            return;
+                        }
                         hideProgress();
+                        // A failed pull-to-refresh keeps the rows that are already shown instead
+                        // of swapping them for the error text.
+                        if (adapterWrapper.getItemCount() > 0) {
+                            return;
+                        }
                         // Only a SpiceException shows the error text, without the image or button.
                         // Other failures only hide the progress here, on top of what
                         // ErrorLoadListener does.
@@ -167,7 +196,15 @@
 
                     @Override
                     public void onLoadingSuccess(GetOrderHistory answer) {
+                        if (!isCurrentFirstPage(requestId)) {
+                            return;
+                        }
                         hideProgress();
+                        // The new first page replaces everything shown so far, including rows
+                        // kept during a pull-to-refresh. Next pages requested for the old rows
+                        // are dropped when they arrive.
+                        adapterWrapper.clearAll();
+                        listVersion++;
                         // An empty first page hides the swipe layout and shows the empty message
                         // together with the image and the go-to-menu button.
                         if (!answer.getData().isEmpty()) {
@@ -182,6 +219,7 @@
     }
 
     private void loadMoreItem(String lastOrderId) {
+        final int requestListVersion = listVersion;
         // Requests the page after lastOrderId, with the same size as the first page.
         spiceManager.loadData(new GetOrderHistoryRequest(getActivity(), lastOrderId, adapterWrapper.getVisibleThreshold()),
                 new ErrorLoadListener<GetOrderHistory>(getActivity()) {
@@ -189,6 +227,11 @@
                     @Override
                     public void onLoadingFailure(Exception exception) {
                         super.onLoadingFailure(exception);
+                        // The rows this page was meant to follow have been replaced, so its error
+                        // does not belong in the current loading row.
+                        if (!isCurrentList(requestListVersion)) {
+                            return;
+                        }
 
                         if (exception instanceof SpiceException) {
                             // A failed next page leaves the loaded rows in place and shows the
@@ -199,6 +242,11 @@
 
                     @Override
                     public void onLoadingSuccess(GetOrderHistory answer) {
+                        // A page requested for rows that a newer first page has replaced would
+                        // not continue the current list, so it is dropped.
+                        if (!isCurrentList(requestListVersion)) {
+                            return;
+                        }
                         // Adds the received page after the rows already shown.
                         adapterWrapper.addOldItems(answer.getData());
                     }
@@ -214,6 +262,20 @@
         emptyButton.setVisibility(isShowingImage ? View.VISIBLE : View.GONE);
         emptyTextView.setText(stringResId);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a first-page response belongs to the latest first-page request.
+     */
+    private boolean isCurrentFirstPage(int requestId) {
+        return requestId == firstPageRequestId;
+    }
+
+    /**
+     * Tells whether the rows a next page was requested for are still the ones shown.
+     */
+    private boolean isCurrentList(int requestListVersion) {
+        return requestListVersion == listVersion;
     }
 
     private void showProgress() {
